In revoke mode the list shows every document, including ones without a bxdbh. Confirming a revoke silently skips those rows, so they stay on screen still ticked and look like the revoke failed. Revoke mode should list only documents that can actually be withdrawn.

Both Room subscriptions in initData use the same consumer. It assigns the emission to lt, hands it to adapter.setList and calls refreshList, whatever mode the screen is in. In the confirm handler, a selected row is deleted and removed from the adapter list only when getBxdbh() is not null. A selected row with a null bxdbh is passed over without any message. The problem comes from offering rows in revoke mode that the revoke action was never going to handle.

I'd rather keep such rows out of the revoke list than add a warning in the confirm handler. A warning would still let the user tick something that cannot be acted on. Filtering once, where emissions arrive, keeps what is shown in line with what confirm can do. The two consumers are identical, so I'll move them into one private method and pass it as a method reference to addDisposable. That way the filter lives in one place and the submitted and unsubmitted paths can't drift apart. isRevoke is read from the Intent before either subscription is made, so it is already set when the first emission is delivered.

Outside revoke mode nothing changes: the emission is shown as it comes. The null-bxdbh guard in the confirm handler stays. It costs nothing and protects against a row that changes between emission and confirm. If every row in an emission lacks a bxdbh, the filtered list is empty, and refreshList then sets the empty view as it does for any empty list. A test should check that with IS_REVOKE true, rows with a null bxdbh never reach the adapter, and that with IS_REVOKE false the adapter receives the emission unchanged.

Take an emission of three unsubmitted rows where one has a null bxdbh. In revoke mode the adapter currently gets all three. If the user ticks all three and confirms, two disappear and the third stays selected. With the filter the adapter gets two rows, and confirming with both ticked empties the list. Without IS_REVOKE the adapter gets all three in both cases.

@@ -112,17 +112,9 @@
         if (isYbs) {
             // Every emission replaces the whole list rather than merging into it, and then checks
             // whether the empty view is needed.
-            addDisposable(RoomDataBase.getInstance(context).ywdzBzdDao().findAllBySubmitted(), lt -> {
-                this.lt = lt;
-                adapter.setList(this.lt);
-                refreshList();
-            });
+            addDisposable(RoomDataBase.getInstance(context).ywdzBzdDao().findAllBySubmitted(), this::showList);
         } else {
-            addDisposable(RoomDataBase.getInstance(context).ywdzBzdDao().findAllByNotSubmitted(), lt -> {
-                this.lt = lt;
-                adapter.setList(this.lt);
-                refreshList();
-            });
+            addDisposable(RoomDataBase.getInstance(context).ywdzBzdDao().findAllByNotSubmitted(), this::showList);
         }
 
         factory = Injection.provideViewModelFactory(this);
@@ -216,6 +208,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the shown list with one database emission. In revoke mode rows without a bxdbh
+     * are left out, since confirming a revoke cannot withdraw them.
+     */
+    private void showList(List<YwdzBzdRoomModel> models) {
+        if (isRevoke) {
+            List<YwdzBzdRoomModel> revocable = new ArrayList<>();
+            for (YwdzBzdRoomModel model : models) {
+                if (model.getBxdbh() != null) {
+                    revocable.add(model);
+                }
+            }
+            models = revocable;
+        }
+        this.lt = models;
+        adapter.setList(this.lt);
+        refreshList();
+    }
+
     private void refreshList() {
         if (adapter != null) {
             // The empty view is set only when the list is empty, and nothing here removes it
